The date pattern for the association timestamp is written out twice in this view, once on the field and once on its setter. Nothing keeps the two copies equal, so changing one alone would leave JSON output and input disagreeing on the format. The accessors are also split into a block of getters and a separate block of setters, so reading one property means jumping around the class. The pattern should be declared once, and each property's getter and setter should sit together. JSON output and input, the column mapping and the public accessor names must stay exactly as they are.

Today the dataAssociacao property carries @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss") in two places: on the protected field and again on setDataAssociacao. The comment above the field says outright that the same pattern on both governs JSON output and input. That makes the comment the only thing holding the two literals together. If someone changes the field's pattern to add milliseconds, for example, and misses the setter, serialization writes one layout while deserialization of the same property may insist on another. A payload the service writes itself would then fail to round-trip.

The cause is plain duplication of a string literal that has one meaning, so the fix is to give it one name. I want a private static final String in the class, next to serialVersionUID, holding "dd/MM/yyyy HH:mm:ss". Both annotations then refer to it. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so this compiles. It also leaves the annotation values identical to what they are now.

I also considered dropping the setter annotation altogether. Jackson usually merges annotations across the field, getter and setter of one property, so the field annotation alone would probably still reach deserialization. But that relies on merging behaviour and mapper settings I would rather not depend on for a purely structural cleanup. The comment and the present code treat the setter annotation as deliberate. Keeping both annotations but pointing them at a single constant removes the real hazard, which is divergence, without changing how Jackson discovers the format. It is the narrower and safer step.

The constant stays private. Nothing outside this class needs the pattern today. Making it public would add a new name other code might start to depend on, which this refactor does not call for. A private constant is still usable inside the annotations on the field and the setter because they belong to the same class.

The second awkwardness is layout. The class lists all five getters first and then all five setters. That is why the duplicated pattern sits so far from the field it belongs to: the setter carrying its own @JsonFormat ends up at the very bottom of the accessor section, away from the getter. Putting each getter directly before its matching setter makes every property read as one unit. The setter's annotation then sits right under getDataAssociacao, where anyone comparing serialization and deserialization will see both together.

Reordering methods changes nothing at runtime. The names, parameter types, final parameters and bodies of getStatus, setStatus, getIdLoteCartao, setIdLoteCartao, getIdConta, setIdConta, getIdMotorista, setIdMotorista, getDataAssociacao and setDataAssociacao all stay as they are. Only their order in the source moves. The QueryDSL type built on this entity only passes DetalheLoteCartaoView.class and its metadata into its superclass, so it is indifferent to method order and to a new private static field. Static fields are not persistent attributes, so JPA will not try to map the constant to a column in VW_DETALHE_LOTE_CARTAO.

Because the getter block and the setter block are adjacent in the current file, regrouping them is a single continuous rewrite of that section. The other touch points are small: the constant's declaration, the field's annotation and the comment above the field. That comment says "the same pattern is set on this field and on its setter". That stays true, but I will mention that the pattern is now kept in the constant. Then a reader who wants to change the format knows there is a single place to do it. The class-level comment speaks only of columns, the converter and equality, so it needs no change.

To check behaviour, take JSON input with dataAssociacao set to "05/03/2024 14:30:00". Today the setter's pattern parses it into LocalDateTime 2024-03-05T14:30. With the constant the pattern string is character for character the same, so the result is the same 2024-03-05T14:30. Serialising that value today writes "05/03/2024 14:30:00", and afterwards it writes the same text. An ISO input like "2024-03-05T14:30:00" does not match the pattern. It fails to parse today and will still fail, which matches what the comment promises about other layouts.

Edge cases are few. A null dataAssociacao serialises as null and deserialises to null as before, since the pattern is only consulted when there is a value. The status field, with its @NotNull, length-1 column and ConverteStatusDetalheLoteCartao converter, is untouched. Its accessors only move next to each other. toString still calls the same getters in the same order, so its text is unchanged.

A test should pin down the round trip through an ObjectMapper configured like the application's, with the Java time module registered. Set dataAssociacao to 2024-03-05T14:30, serialise, and assert that the JSON field is "05/03/2024 14:30:00". Then deserialise that JSON and assert that the LocalDateTime is equal to the original. A second case should feed an ISO-formatted string and expect a parse failure, so that any later drift between the two annotations, or a silent format change, shows up as a broken test.

I am not touching the column names, the attribute override for the id or the serialVersionUID. Adding a static field does not alter the serialised form of instances. No caller-visible behaviour changes: the same public methods exist with the same signatures, the same JSON layout is produced and accepted, and the same view columns are read.

@@ -29,6 +29,8 @@
 
     private static final long serialVersionUID = -8296564666925291029L;
 
+    private static final String FORMATO_DATA_ASSOCIACAO = "dd/MM/yyyy HH:mm:ss";
+
     @NotNull
     @Column(name = "FL_STATUS", length = 1)
     @Convert(converter = ConverteStatusDetalheLoteCartao.class)
@@ -44,51 +46,51 @@
     protected Long idMotorista;
 
     /**
-     * The same pattern is set on this field and on its setter, so it governs both JSON output and
-     * input: two-digit day and month, four-digit year, then 24-hour time with seconds; text in
-     * another layout fails to parse.
+     * The same pattern, kept once in FORMATO_DATA_ASSOCIACAO, is set on this field and on its
+     * setter, so it governs both JSON output and input: two-digit day and month, four-digit year,
+     * then 24-hour time with seconds; text in another layout fails to parse.
      */
     @Column(name = "DT_ASSOCIACAO")
-    @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+    @JsonFormat(pattern = FORMATO_DATA_ASSOCIACAO)
     protected LocalDateTime dataAssociacao;
 
     public StatusDetalheLoteCartao getStatus() {
         return this.status;
     }
 
+    public void setStatus(final StatusDetalheLoteCartao status) {
+        this.status = status;
+    }
+
     public Long getIdLoteCartao() {
         return this.idLoteCartao;
+    }
+
+    public void setIdLoteCartao(final Long idLoteCartao) {
+        this.idLoteCartao = idLoteCartao;
     }
 
     public Long getIdConta() {
         return this.idConta;
     }
 
+    public void setIdConta(final Long idConta) {
+        this.idConta = idConta;
+    }
+
     public Long getIdMotorista() {
         return this.idMotorista;
+    }
+
+    public void setIdMotorista(final Long idMotorista) {
+        this.idMotorista = idMotorista;
     }
 
     public LocalDateTime getDataAssociacao() {
         return this.dataAssociacao;
     }
 
-    public void setStatus(final StatusDetalheLoteCartao status) {
-        this.status = status;
-    }
-
-    public void setIdLoteCartao(final Long idLoteCartao) {
-        this.idLoteCartao = idLoteCartao;
-    }
-
-    public void setIdConta(final Long idConta) {
-        this.idConta = idConta;
-    }
-
-    public void setIdMotorista(final Long idMotorista) {
-        this.idMotorista = idMotorista;
-    }
-
-    @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+    @JsonFormat(pattern = FORMATO_DATA_ASSOCIACAO)
     public void setDataAssociacao(final LocalDateTime dataAssociacao) {
         this.dataAssociacao = dataAssociacao;
     }
